The utility only builds the starting window parameters for the floater button and for the bottom strip. Nothing here covers what happens after the button has been dragged: settling it against a side edge while keeping it on screen, or telling whether it was dropped onto the bottom strip. Any drag handling has to redo that geometry itself, with its own copies of the 44dp and 80dp sizes. I want both answers to come from the same place that defines the two windows, so their geometry cannot drift apart. The existing starting positions and sizes must stay exactly as they are.

Today the class has two factory methods and one reflective helper. createFloaterLayoutParams returns a non-focusable TYPE_APPLICATION window with Gravity.LEFT | Gravity.TOP, x = 0, y at half the screen height minus dip2px(26.5F), and a square size of dip2px(44). createHiddenLayoutParams returns a window of the same kind anchored with Gravity.BOTTOM, as wide as floater.mScreenWidth and dip2px(80) high. Both pass through hookParams, which ORs PRIVATE_FLAG_NO_MOVE_ANIMATION into privateFlags by reflection. FloaterView stores the first result as its mLayoutParams and FloaterHiddenView stores the second.

The gap is what comes after creation. The button is a draggable floater and the strip along the bottom edge is a drop target. A floating button normally ends a drag by settling against the nearer side edge and staying inside the screen, and a drop onto the strip has to be recognised. Both answers depend on geometry that only this class knows: the 44dp button, the 80dp strip, and the fact that the button is positioned from the top-left corner while the strip hangs from the bottom. If that logic lives somewhere else, it needs its own copies of those numbers, and a later change to one size here would silently break the drop test.

I will add two package-level static methods next to the factories. The first takes the floater and the button's params and rewrites x and y in place. The second reports whether the button's current rectangle reaches into the strip. The snap reads mScreenWidth and mScreenHeight from the floater, and the overlap test reads mScreenHeight, the same way the factories already do. I will also move 44 and 80 into private constants, so the strip height used by the overlap test is the same value that createHiddenLayoutParams uses. The 26.5F offset for the starting y stays as it is. The task does not ask to change the starting position, and moving the button would be a visible difference for users.

I considered returning a fresh LayoutParams from the snap, the way the factories do, instead of mutating the one passed in. That would be wrong here. The view keeps one mLayoutParams and probably hands that same object back to the WindowManager on every update, and a new object would also drop the private flag that hookParams set. Mutating x and y only leaves the flags, type, format, gravity and size untouched.

For the snap, I compare the button's horizontal centre, x + width / 2, with half the screen width. Left of the middle goes to x = 0. The middle itself and anything right of it goes to mScreenWidth - width, so a button centred exactly on the screen moves right. y is clamped into [0, mScreenHeight - height]. Both upper bounds are floored at 0. If the screen size has not been measured yet and is still 0, the button lands at 0,0 instead of at a negative offset. The snap only makes sense for params built with LEFT | TOP gravity, which is what the button uses, and I will say so in the comment.

For the overlap test, the strip is full width and bottom-anchored, so only the vertical extent matters. Its top edge is at mScreenHeight - dip2px(80), and the button overlaps when y + height goes past that line. This compares raw screen coordinates. With FLAG_FULLSCREEN set on both windows, that is probably the same frame the window manager uses, though this still has to be checked on devices with cutouts. The caller should run the test on the drop position before snapping, because the snap may clamp y out of the strip.

A worked example, on a 1080 by 1920 screen where dip2px gives 53 for 26.5F, so 88 for the button and 160 for the strip. The button starts, as before, at x = 0, y = 960 - 53 = 907, size 88. Suppose it is dropped at x = 700, y = 1900. The overlap test sees 1900 + 88 = 1988 > 1920 - 160 = 1760, so it reports true. The snap then finds a centre of 744, which is at least 540, and sets x = 1080 - 88 = 992. It clamps y to 1920 - 88 = 1832. A drop at x = 100, y = -30 gives centre 144, so x = 0, and y is clamped to 0. The overlap test reports false there, since -30 + 88 = 58 is well below 1760.

Nothing about the existing factories changes for their callers. Width and height still come out as dip2px(44), and the strip height is still dip2px(80), now taken from constants. I will also extend the header comment so it describes the two new helpers.

Tests should pin down the edge choice on both sides and at the exact midpoint. They should cover the y clamp at both ends, the zero-size screen case, that the flags and size are left untouched by the snap, and the overlap boundary. A button whose bottom edge lies exactly on the strip's top edge does not count as over the strip, and one pixel lower does.

@@ -2,7 +2,8 @@
  * Builds the WindowManager layout parameters for two non-focusable application windows of a
  * PluginFloater: a 44dp square button at the left edge near mid-screen, and a full-width 80dp
  * strip at the bottom. Both set the floater's hidden no-move-animation private flag through
- * reflection.
+ * reflection. It also settles a dragged button against the nearer side edge inside the screen,
+ * and tells whether the button overlaps the bottom strip.
  */
 package com.ellelix.zcgamesdk.plugin.floater;
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Field;
 
 public class FloaterUtil {
+
+    /**
+     * 悬浮按钮边长(dp)
+     */
+    private static final int FLOATER_SIZE_DP = 44;
+
+    /**
+     * 底部隐藏区域高度(dp)
+     */
+    private static final int HIDDEN_HEIGHT_DP = 80;
 
     static WindowManager.LayoutParams createFloaterLayoutParams(PluginFloater floater) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -30,8 +41,8 @@
         // puts the top at 960 - 53 = 907.
         layoutParams.y = floater.mScreenHeight / 2 - DensityUtil.dip2px(26.5F);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.width = DensityUtil.dip2px(44);
-        layoutParams.height = DensityUtil.dip2px(44);
+        layoutParams.width = DensityUtil.dip2px(FLOATER_SIZE_DP);
+        layoutParams.height = DensityUtil.dip2px(FLOATER_SIZE_DP);
 
         hookParams(layoutParams);
 
@@ -52,11 +63,34 @@
         // With x and y both 0 and width set to the screen width, the strip fills the bottom edge.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = floater.mScreenWidth;
-        layoutParams.height = DensityUtil.dip2px(80);
+        layoutParams.height = DensityUtil.dip2px(HIDDEN_HEIGHT_DP);
 
         hookParams(layoutParams);
 
         return layoutParams;
+    }
+
+    /**
+     * 拖动结束后将悬浮按钮吸附到较近的左右边缘，并保持在屏幕内
+     */
+    static void snapFloaterToEdge(PluginFloater floater, WindowManager.LayoutParams params) {
+        // Only meaningful for LEFT | TOP params such as those from createFloaterLayoutParams.
+        // Bounds are floored at 0 so an unmeasured (zero) screen size never gives negative offsets.
+        int maxX = Math.max(0, floater.mScreenWidth - params.width);
+        int maxY = Math.max(0, floater.mScreenHeight - params.height);
+        // Compare the button's centre with the middle of the screen to pick the nearer edge.
+        int centerX = params.x + params.width / 2;
+        params.x = centerX < floater.mScreenWidth / 2 ? 0 : maxX;
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * 判断悬浮按钮是否与底部隐藏区域重叠
+     */
+    static boolean isOverHiddenArea(PluginFloater floater, WindowManager.LayoutParams params) {
+        // The strip is anchored to the bottom with full width, so only the vertical extent matters.
+        int hiddenTop = floater.mScreenHeight - DensityUtil.dip2px(HIDDEN_HEIGHT_DP);
+        return params.y + params.height > hiddenTop;
     }
 
     /**
